The search page stack goes wrong in a few states. Showing a module that is the only entry, or showing one on an empty stack, throws. With four or more entries the covered page stays visible, and with two the module being shown is hidden first. backToFirst can land on a page other than the default-word page once that page has been shown again. Closing the last entry leaves nothing on screen.

Showing should hide only the covered page, backToFirst should always reach the default-word page, and closing must never leave the stack empty after initialisation.

The page stack is a plain mutable list, and its last entry is the visible page. The code around it assumes a tidy history in which the default-word module sits at index 0 and one or two pages are above it. Three operations misbehave once the stack leaves that shape: showModuleInPageStack, backToFirst and closeModuleInPageStack.

The clearest fault is in showModuleInPageStack. It removes the module, appends it, computes cur as the stack size minus 2, and hides every entry from cur until 2. The upper bound is the constant 2 and does not depend on the stack size. The loop therefore hides exactly the covered page only when the stack holds three entries, where cur is 1 and index 1 is the only one visited.

Take a stack that holds only the default-word module, and show that same module. After the remove and the add the size is 1, so cur is -1 and the loop starts by reading currpageStack[-1], which throws an index exception. An empty stack fails in the same way, because appending the first module also gives size 1. Under the new lines nothing is left after the removal, so covered is null, no page is hidden, and the module is simply shown.

The other sizes are wrong in quieter ways. With two entries cur is 0, so the loop hides index 0 and then index 1, and index 1 is the module about to be shown. With four entries cur is 2, the range is empty, and the page that was on top stays visible under the new one. Reading lastOrNull between the removal and the append gives the covered page at any size, so I use that in place of a corrected index range.

One consequence needs stating. On a two-entry stack the shown module no longer receives a hide call just before its show call. The three-entry case never made that extra call, so I don't expect any module to depend on it, but the hide implementations should still be checked for state that they reset.

The second problem is that the bottom entry is not always the default-word page. The comment in initTopModule says the default-word module becomes a bottom that is never removed, yet showModuleInPageStack documents that [A, B] becomes [B, A] when A is shown. Showing the default-word page while the search tab is above it therefore leaves the search tab at the bottom.

From that state backToFirst does the wrong thing. With [SearchTab, DefaultWord], tmp is 2, so the loop pops and hides the default-word page and keeps the search tab. A caller that asks for the first page gets the results page. Under the new lines the stack is first rearranged to [DefaultWord, SearchTab], the same loop pops and hides the search tab, and the default-word page is the one that remains.

One alternative is to forbid the reordering, so that showing the default-word page drops everything above it. I decide against that. The reordering is documented, and it probably lets a back press return from the default-word page to the earlier results. The fragment forwards back presses to this class and also reads pageStackSize, so changing what sits on the stack after an ordinary show could alter when the user leaves search. Repairing the position only where it matters is the narrower change.

To do that, the class has to know the default-word page independently of its position. initTopModule already has the instance in hand, so it stores it in homeModule next to the push. Searching the stack by type would not be enough, because after the reordering a back press can pop the default-word page off the stack altogether. The comment that promises it is never removed has to be corrected for the same reason.

The helper moveHomeToBottom removes the page if it is present and inserts it at index 0, which covers both the misplaced case and the missing case. For a stack of just [SearchTab], backToFirst now gets [DefaultWord, SearchTab] and pops the search tab, whereas today tmp is 1 and the loop does nothing. When the default-word page is already at the bottom, the helper leaves the order as it was. Before initTopModule runs, homeModule is null, so the helper touches nothing and an empty stack still skips the loop.

The third problem is closeModuleInPageStack, which removes and hides whatever it is given. If that is the last entry, the stack becomes empty and no page is visible, and the next call to showModuleInPageStack throws for the reason above. I handle two cases. If the last entry is the default-word page, there is nothing to fall back to, so the call returns and the page stays. If it is any other page, the default-word page takes its place and is shown.

In the second case I put the default-word page on the stack before calling hide on the closed module, so code that hide may run does not meet an empty stack. I then call show on the page directly and avoid showTopModule, which according to its comment also clears and focuses the search box. That suits a deliberate return, but a close may well happen while the user is typing, and wiping the query there would be a new surprise.

Closing a module while other entries remain keeps its present contract: the module is removed from any position and hidden, and the new top is not shown by this call. It is tempting to show the new top every time, but callers probably follow a close with their own show, and a second show could repeat work in the module. Closing a module that is not on a non-empty stack still only hides it.

Tests should use modules that record their show and hide calls. For showing, they should cover stacks of one, two, three and four entries and check that exactly the covered page is hidden. For backToFirst, [SearchTab, DefaultWord] and [SearchTab] should both end as [DefaultWord], with the search tab hidden. For closing, a lone search tab should be replaced by a visible default-word page, a lone default-word page should receive no hide call, and closing the top of a two-entry stack should not show the remaining entry.

@@ -4,7 +4,9 @@
  * default-word module onto a page stack whose last entry is the visible page. Each module gets the
  * search type, media id and default key/category copied in once, when it is created, so
  * dispatchSearchType must run before initTopModule. Back presses and backToFirst pop entries, hide
- * them and show the new top. Page start and close events go only to the top module.
+ * them and show the new top. Once initTopModule has run, backToFirst always ends on the default-word
+ * page, and closing the last entry brings that page back, so neither of them leaves the stack empty.
+ * Page start and close events go only to the top module.
  */
 package com.allarel.dawn.aigc.search.module
 
@@ -41,6 +43,11 @@
     // 页面栈, 栈顶为当前显示的模块
     private val currpageStack: MutableList<BaseSearchModule> by lazy { mutableListOf() }
     /**
+     * The default-word page, set by initTopModule and null until then. That page can move away from
+     * the stack bottom, or leave the stack, so it is remembered here and not looked up by position.
+     */
+    private var homeModule: BaseSearchModule? = null
+    /**
      * Copies the current values into the module at creation time. Modules built before
      * dispatchSearchType keep the empty defaults.
      */
@@ -58,9 +65,11 @@
         val defaultWordModule = DefaultWordModule()
         setData(defaultWordModule)
         addTopModule(defaultWordModule)
-        // The default-word module is the only entry pushed here, so it becomes the stack bottom
-        // that onBackPressed and backToFirst never remove. The suggestions and search-tab modules
-        // are registered but stay off the stack until showModuleInPageStack adds them.
+        // The default-word module is the only entry pushed here, so it starts as the stack bottom.
+        // Showing it again later moves it to the top, where a back press can pop it, so it is also
+        // kept in homeModule. The suggestions and search-tab modules are registered but stay off
+        // the stack until showModuleInPageStack adds them.
+        homeModule = defaultWordModule
         currpageStack.add(defaultWordModule)
         // 将suggestionsModule附在defaultWordModule后边
         val suggestionsModule = SuggestionsModule()
@@ -91,11 +100,25 @@
     }
 
     /**
-     * Pops every entry except the bottom one, hiding each. For example, with three entries, tmp is
-     * 3 and the loop runs for i equal to 1 and 2, which removes two modules. On an empty stack the
-     * loop does not run and showTopModule does nothing.
+     * Puts the default-word page at the stack bottom, whether it is elsewhere on the stack or no
+     * longer on it, and returns it. The other entries keep their order. Before initTopModule there
+     * is no such page, so the stack is left alone and the result is null.
+     */
+    private fun moveHomeToBottom(): BaseSearchModule? {
+        val home = homeModule ?: return null
+        currpageStack.remove(home)
+        currpageStack.add(0, home)
+        return home
+    }
+
+    /**
+     * Returns to the default-word page: moves it to the bottom, then pops and hides every entry
+     * above it. For example, [SearchTab, DefaultWord] first becomes [DefaultWord, SearchTab], tmp
+     * is 2 and the loop runs once, which removes the search tab. On an empty stack before
+     * initTopModule the loop does not run and showTopModule does nothing.
      */
     override fun backToFirst() {
+        moveHomeToBottom()
         val tmp = currpageStack.size
         for (i in 1 until tmp){
             val removeAt = currpageStack.removeAt(currpageStack.size - 1)
@@ -181,23 +204,35 @@
     /**
      * Removing the module before appending it keeps it on the stack once and puts it on top. For
      * example, [A, B] becomes [B, A] when A is shown.
+     *
+     * The entry on top after the removal is the page that gets covered, and it is the only one
+     * hidden. There is no such entry when the stack is empty or holds nothing but the module.
      */
     override fun showModuleInPageStack(module: BaseSearchModule) {
         currpageStack.remove(module)
+        val coveredModule = currpageStack.lastOrNull()
         currpageStack.add(module)
-        val cur = currpageStack.size -2
-        for (i in cur until 2){
-            currpageStack[i].hide()
-        }
+        coveredModule?.hide()
         module.show()
     }
     /**
-     * Drops the module from any position and hides it. The module that becomes the new top is not
-     * shown by this call.
+     * Drops the module from any position and hides it. While other entries remain, the module that
+     * becomes the new top is not shown by this call.
+     *
+     * Closing the last entry would leave a blank page, so the default-word page takes its place and
+     * is shown. If the default-word page is itself the last entry, it stays and nothing happens.
      */
     override fun closeModuleInPageStack(module: BaseSearchModule) {
+        if(module === homeModule && currpageStack.singleOrNull() === module){
+            return
+        }
         currpageStack.remove(module)
+        // 先补回默认页再隐藏当前模块, 避免隐藏过程中页面栈为空
+        val fallbackModule = if(currpageStack.isEmpty()) moveHomeToBottom() else null
         module.hide()
+        // Shown directly and not through showTopModule, which would also clear the search box while
+        // the user may still be typing.
+        fallbackModule?.show()
     }
 
 }
